The custom pip card takes its size, margins and gravity from its arguments, but not whether a touch outside dismisses it or whether it can be dragged. Accept both as optional boolean arguments, "DISMISS_ON_TOUCH_OUTSIDE" and "IS_PIP_DRAGGABLE", so one bundle can configure the card. Callers that pass neither must see no change.

The class comment lists the arguments of the fragment: size, animation type, margins and gravity. In `onCreate`, the `args != null` branch starts directly with `cardWidth` and `cardHeight`, so a bundle that also carries "IS_PIP_DRAGGABLE" has no effect there. A caller who wants a draggable card therefore probably has to set `isPipDraggable` on the instance, separately from the bundle that describes everything else. The same holds for `dismissOnTouchOutside`.

I read both flags in that same branch. It only runs when there is no saved state, because the branch before it restores from `savedInstanceState`. A recreated fragment therefore does not get its flags reset from the original arguments, which matters if they were changed while the card was on screen. `onCreate` also runs before the view is created, so whatever consults the flags for the view should find them already set. Reading them in `onCreateView` would be worse, since that can run again after a detach and attach and would overwrite a later change.

The simple form, `args.getBoolean("IS_PIP_DRAGGABLE", false)`, is wrong here. Other code builds the fragment with `CustomPipFragment()` and may set the properties before adding it; a false default would silently undo that. So I assign each flag only when `containsKey` finds its key. If `isPipDraggable` is already true and the bundle lacks the key, it stays true. If the bundle holds false for it, the explicit argument wins and it becomes false. With "DISMISS_ON_TOUCH_OUTSIDE" set to true and the property false beforehand, this branch leaves the property false today and makes it true afterwards.

The class comment has to name the two keys and say what a missing one means, because it is where callers learn the arguments. A test should create the fragment with each flag given as true, given as false and absent, with the property set to true beforehand in the last two cases. Another should recreate it from a saved state that differs from the arguments and check that the saved value wins; the base class probably writes that state, which I still have to check.

@@ -12,7 +12,11 @@
  * A picture-in-picture card of a given size over a full-size frame. Arguments: "CARD_WIDTH" and
  * "CARD_HEIGHT" in pixels, "CARD_ANIMATION_TYPE" (an [AnimationType]), and optionally
  * "TOP_MARGIN", "END_MARGIN", "START_MARGIN", "BOTTOM_MARGIN" and "GRAVITY"; a missing margin is 0
- * and a missing gravity places the card at the top end. It is also the [PipController] of its card.
+ * and a missing gravity places the card at the top end. The optional booleans
+ * "DISMISS_ON_TOUCH_OUTSIDE" and "IS_PIP_DRAGGABLE" say whether a touch outside the card dismisses
+ * it and whether the card can be dragged; a missing one leaves [dismissOnTouchOutside] or
+ * [isPipDraggable] as it was set on the fragment. A saved state takes precedence over both.
+ * It is also the [PipController] of its card.
  */
 class CustomPipFragment : PipFragment(), PipController {
 
@@ -36,6 +40,13 @@
             originalX = savedInstanceState.getFloat("ORIGINAL_X", 0f)
             originalY = savedInstanceState.getFloat("ORIGINAL_Y", 0f)
         } else if (args != null) {
+            // A flag missing from the arguments keeps the value already set on the fragment.
+            if (args.containsKey("DISMISS_ON_TOUCH_OUTSIDE")) {
+                dismissOnTouchOutside = args.getBoolean("DISMISS_ON_TOUCH_OUTSIDE")
+            }
+            if (args.containsKey("IS_PIP_DRAGGABLE")) {
+                isPipDraggable = args.getBoolean("IS_PIP_DRAGGABLE")
+            }
             cardWidth = args.getInt("CARD_WIDTH", 0)
             cardHeight = args.getInt("CARD_HEIGHT", 0)
             originalWidth = cardWidth
